The app can open a connection to a network or Bluetooth receipt printer, but it cannot let one go. A port stays open until the printer itself drops it, and connecting again under the same connectId leaves the earlier port open with nothing tracking it. Staff who want to free a printer for another till, or who remove it from the setup, need a way to release it.

Please let callers disconnect one printer, or all connected printers, and learn whether a single release worked. Reconnecting successfully should also release the connection it replaces. Connect and print results must keep their meaning.

Today an entry leaves `connectedPrinters` by itself in only one way: the port's `onDisconnect` callback calls the two-argument `remove`. That covers a printer that goes away on its own, but not an app that wants to let go of one. A caller could take the entry out of the map directly, since the map is public, but that only forgets the port. The connection underneath stays open, and the reference needed to close it may be lost.

The second gap is at the end of `connect`. When `opened` is true, the new port is assigned under `device.connectId`, and the comment there says outright that a second connect replaces the earlier entry. The earlier port is simply overwritten. If I add a release operation without dealing with this, it would close the newest port and report success while an older one to the same printer is still open. So I treat both as one need: whatever this object opens and lists, it must be able to close.

The application connects every saved printer through `connect`, and the ticket printing code compares the outcome of `print` with `SUCCESS`. Both have to go on working untouched, so I am adding operations beside them rather than changing signatures. `disconnect` takes a `PrintDevice`, mirroring `connect`, and returns a Boolean. `disconnectAll` takes nothing and returns nothing useful, because one Boolean for several printers would not say which one went wrong; the log carries the connectId instead.

In `disconnect` the order matters. I remove the entry first and close the port afterwards, so code that looks the printer up in the map cannot pick a port that is already being shut. Closing may well fire `onDisconnect`, though I have not confirmed that for the library. It does no harm either way: the callback removes the entry only while it still maps to that very port, and by then the entry is gone or points to a newer port. Closing first and relying on the callback to tidy the map would make correctness depend on that unconfirmed behaviour.

For the replaced port, `put` hands back the previous value in the same step that stores the new one, so I close exactly what was displaced. I considered closing the old port before opening the new one, which might help with a printer that accepts only one connection. But then a failed reconnect would cost the user a connection that was working. Closing afterwards means a `connect` that returns false leaves the existing entry and its port alone, as it does now. The price is that a job still being written to the displaced port can be cut short, and I accept that because the caller asked for a fresh connection.

Take a printer with connectId "a" whose first connection gave port P1, and connect it again so that P2 opens. Under the present lines the map ends as "a" to P2, the call returns true, and P1 stays open with no entry. Under the new lines the map and the return value are the same, but P1 is closed as well. If P1's callback then runs, it asks to remove "a" only if it maps to P1, which it does not, so P2 stays listed. Calling `disconnect` for that device next removes "a", closes P2 and returns true. Calling it once more finds no entry and returns false.

Closing goes through one private helper, since three places need it. It catches an exception, logs it with the connectId through `logW`, and returns false, in the same `runCatching` style `connect` already uses. Only a thrown exception counts as a failed close. The entry is not put back after such a failure, because offering a half-closed port for printing is worse than asking for a new connect. The work runs on the IO dispatcher, as closing a socket can block.

`disconnectAll` walks the entries and uses the two-argument `remove` before closing each port. The map is concurrent, so removing while iterating is safe, and a port that was replaced or dropped between reading the entry and removing it is not closed through a stale entry. One limit remains: a `connect` still in progress has no entry yet, so neither operation stops it, and it will list its port when it finishes. I document this rather than add locking around a slow open.

A test should use a fake port that counts closes. It should pin that disconnecting a listed printer removes the entry and closes the port once, that an unlisted one gives false, that a throwing close gives false yet still unlists, and that `disconnectAll` carries on past a failing port. The replacement path needs a real or loopback connection, since `connect` constructs its ports itself.

@@ -1,8 +1,10 @@
 /*
  * Opens ESC/POS connections to network and Bluetooth printers through the gprinter library and
  * keeps the open ports in a map keyed by connectId. connect runs on the IO dispatcher and adds a
- * port only after openPort reports success. The port's disconnect callback removes it again. print
- * sends one job's bytes on an open port and turns any failure, thrown or reported, into FAILURE.
+ * port only after openPort reports success, closing the port it replaces, if any. The port's
+ * disconnect callback removes it again; disconnect and disconnectAll remove and close ports on
+ * request. print sends one job's bytes on an open port and turns any failure, thrown or reported,
+ * into FAILURE.
  * Cloud and built-in printers are not handled here.
  */
 package cn.pelvidor.lib.device.printer
@@ -28,12 +30,18 @@
 object PrinterManager {
     private const val TAG = "PrinterManager"
 
-    /** 已连接打印机的端口，按 [PrintDevice.connectId]；断开时移除。 */
+    /**
+     * 已连接打印机的端口，按 [PrintDevice.connectId]；断开时移除。
+     * 直接从表中移除不会关闭端口，需要断开时请用 [disconnect] 或 [disconnectAll]。
+     */
     val connectedPrinters = ConcurrentHashMap<String, PortManager>()
 
     enum class PrinterResponse { SUCCESS, FAILURE }
 
-    /** Opens the printer's port (network or Bluetooth) and, once it is open, lists it as connected. */
+    /**
+     * Opens the printer's port (network or Bluetooth) and, once it is open, lists it as connected.
+     * An earlier port under the same connectId is closed then; if opening fails, it is left alone.
+     */
     suspend fun connect(device: PrintDevice): Boolean = withContext(Dispatchers.IO) {
         // Declared before the settings, so the disconnect callback can refer to the port assigned
         // further down.
@@ -51,7 +59,8 @@
                 override fun onFailure() = logD("打印机连接失败 ${device.connectId}")
                 override fun onDisconnect() {
                     // The two-argument remove only drops the entry while it still maps to this
-                    // port, so a newer connection under the same connectId stays.
+                    // port, so a newer connection under the same connectId stays. Ports closed by
+                    // this object are unlisted or replaced beforehand, so nothing is left to drop.
                     port?.let { connectedPrinters.remove(device.connectId, it) }
                 }
             }
@@ -70,9 +79,40 @@
             false
         }
         // The !! holds because opened is true only when port was set. A second connect under the
-        // same id replaces the earlier entry.
-        if (opened) connectedPrinters[device.connectId] = port!!
+        // same id replaces the earlier entry, whose port nobody could reach any more, so it is
+        // closed here.
+        if (opened) {
+            connectedPrinters.put(device.connectId, port!!)?.let { closePort(device.connectId, it) }
+        }
         opened
+    }
+
+    /**
+     * Closes the printer's port and no longer lists it as connected. Returns false when the printer
+     * was not listed or closing failed; it is unlisted in either case. A connect still in progress
+     * is not stopped.
+     */
+    suspend fun disconnect(device: PrintDevice): Boolean = withContext(Dispatchers.IO) {
+        // Unlisted first, so that no new job picks up a port that is being closed.
+        val port = connectedPrinters.remove(device.connectId) ?: return@withContext false
+        closePort(device.connectId, port)
+    }
+
+    /** Disconnects every listed printer; one that fails to close does not stop the others. */
+    suspend fun disconnectAll() = withContext(Dispatchers.IO) {
+        connectedPrinters.entries.forEach { (connectId, port) ->
+            // Skips a port that was dropped or replaced in the meantime.
+            if (connectedPrinters.remove(connectId, port)) closePort(connectId, port)
+        }
+    }
+
+    /** Closes a port that is no longer listed; an exception is logged and gives false. */
+    private fun closePort(connectId: String, port: PortManager): Boolean = runCatching {
+        port.closePort()
+        true
+    }.getOrElse {
+        logW(TAG, "打印机断开失败 $connectId", it)
+        false
     }
 
     suspend fun print(printer: PortManager, job: PrintJob): PrinterResponse = withContext(Dispatchers.IO) {
